Removing an item from a DisposableSet goes wrong when items define their own equality. If the set holds an item that is equal to the one passed in but is a different object, `remove` takes the stored one out and disposes the passed one. The stored item is then never released. `delete` can likewise detach an equal neighbour instead of the item asked for.

Both should act on the exact object when it is in the set. Otherwise the first equal item still counts as a match, but `remove` must dispose the item it took out and leave the passed one alone. Return values stay the same.

`remove` asks `delete` whether something was detached and, on true, calls `item.dispose()` on its own argument. `delete` gets its answer from `list.remove(item)`, which takes out the first element that is equal to the argument. The two steps agree only if the detached element and the argument are the same object. `delete` returns nothing but a boolean, so `remove` has no way to notice when they are not.

For items that keep the default identity equality this never shows. It shows as soon as a Releasable overrides `equals`, for instance a small wrapper that compares by key. Then a real resource can leave the list without being disposed, and since the list was the set's only hold on it, nothing in the set will release it later. A container whose job is to make sure things get released should not lose one quietly while returning true.

Take a list holding A and then B, equal but distinct, and a call to `remove(B)`. Under the present lines `list.remove(item)` stops at A and detaches it, then B is disposed. The list is left with B, which is already disposed, while A is live and no longer tracked. Under the new lines the search by reference skips A, detaches B and disposes B. The list is left with A, still live and still tracked, which is what the caller asked for.

The second case is a list holding only A and a call to `remove(B)`. Today A is detached, B is disposed and the result is true, so A leaks even though no duplicates are involved. With the new lines no element is the same reference as B, the equality pass finds A, and A is both detached and disposed. The result is still true. B is not touched, and that is a difference a caller can notice: a caller that relied on the argument being disposed in this situation now has to dispose it itself. I think that is right, because B never belonged to the set.

The simplest alternative is to match by reference only. It would cure the leak, but a call that passes an equal stand-in would start returning false where it returns true now, and the stored item would stay in the list. I cannot rule out that some caller looks items up that way, so I keep equality as a fallback. The opposite shortcut, keeping the first equal match and merely disposing whatever came out, is not enough either: in the A and B example it would dispose A when B was named, and A may well still be in use.

So I need a lookup that prefers the same reference, falls back to the first equal element, and reports which object it detached. I put that in a private `detach` that returns the stored object or null. `delete` becomes a check for a non-null result, and `remove` disposes exactly what it gets back. The public signatures do not move, so the container interface is unaffected.

The locking keeps its shape. The unlocked look at `disposed`, the second look inside `synchronized (this)` and the read of `disposables` all stay as they are, and both passes run under that one lock, so no other thread can change the list between them. `remove` still calls `dispose` after the lock is released, so foreign disposal code does not run while the monitor is held. `equals` does run under the lock, but `list.remove(item)` already causes that today.

I write the search as two short loops over an iterator rather than one loop that remembers a candidate. Removing through the iterator means no second walk by position, and each loop reads as one rule. The cost is a full extra pass when the exact object is absent, which is still linear. In the second pass I keep `item.equals(stored)` with the argument as the receiver, the direction `List.remove` is specified to use, so an asymmetric `equals` gives the same match as before.

The other edges hold. A null argument still throws the same NullPointerException from both methods, because the check now sits at the top of `detach`, which both call first. A list that was never created and a set that is already disposed both give null, hence false. If the same object is stored twice, one call detaches only its first occurrence. If `dispose` throws from `remove`, the item has already left the list, just as now.

Tests should use a Releasable with value equality and a disposed flag. One case stores A and B, removes B, and checks that B is disposed, A is not, and A can still be deleted by reference. One stores only A, removes B, and checks for true, A disposed and B untouched. A third calls `delete(B)` with both stored and checks that neither is disposed and that disposing the set afterwards reaches A only. The header comment should state the matching rule too, since it already describes what `delete` and `remove` do.

@@ -2,13 +2,15 @@
  * Gathers Releasable items so they can be disposed together. After disposal, any later add
  * disposes the added item at once. The volatile disposed flag gives a lock-free early exit, and
  * the monitor on this instance guards both the flag change and the list. delete and remove only
- * detach items while the set is still live.
+ * detach items while the set is still live. Both look for the very instance passed in before they
+ * settle for an equal one, and remove disposes the instance that was taken out of the list.
  */
 package x;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,15 +85,23 @@
 
     @Override
     public final boolean remove(Releasable item) {
-        if (delete(item)) {
-            item.dispose();
-            return true;
+        Releasable detached = detach(item);
+        if (detached == null) {
+            return false;
         }
-        return false;
+        // This may be an equal object rather than item itself. Only what left the list is disposed.
+        detached.dispose();
+        return true;
     }
 
     @Override
     public final boolean delete(Releasable item) {
+        return detach(item) != null;
+    }
+
+    // Takes at most one item out of the live set and returns the stored object, or null if nothing
+    // matched or the set is already disposed. The detached object is not disposed here.
+    private Releasable detach(Releasable item) {
         if (item == null) {
             throw new NullPointerException("Disposable item is null");
         }
@@ -99,16 +109,32 @@
             synchronized (this) {
                 if (!this.disposed) {
                     List<Releasable> list = this.disposables;
-                    // Removes only the first equal occurrence. A list that was never created gives
-                    // false.
-                    if (list != null && list.remove(item)) {
-                        return true;
+                    // A list that was never created has nothing to detach.
+                    if (list == null) {
+                        return null;
                     }
-                    return false;
+                    // The very instance passed in wins over an equal one stored before it, which
+                    // may be a separate resource that is still in use.
+                    Iterator<Releasable> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == item) {
+                            it.remove();
+                            return item;
+                        }
+                    }
+                    // Otherwise the first equal item is detached. The stored object is returned,
+                    // so that remove disposes it and not the object it was compared with.
+                    it = list.iterator();
+                    while (it.hasNext()) {
+                        Releasable stored = it.next();
+                        if (item.equals(stored)) {
+                            it.remove();
+                            return stored;
+                        }
+                    }
                 }
-                return false;
             }
         }
-        return false;
+        return null;
     }
 }
